Several checks in the local notifications tests can pass without showing anything. Alarms are read with the shadow's next-alarm call, which takes the alarm out of the shadow, so nothing afterwards can see what is still armed. A repeating alarm that quietly disappeared after its post would go unnoticed. Many "nothing left" checks also never show that the thing existed first, so they would pass even if the manager had never armed, stored or shown it. Each test should prove the state it starts from and leave the shadow intact, so these checks mean something.

The tests watch two shadows, one for NotificationManager and one for AlarmManager, plus the StoredData records. Two of them pull their alarm out with alarms.getNextScheduledAlarm(). In Robolectric that call returns the first scheduled alarm and also removes it from the shadow's list. It behaves like a pop, not a peek. In delayedOneShotArmsAlarmAndReceiverPostsIt this hides nothing, because the test never looks at the alarms again. In repeatingKeepsStoredDataWhenPosted it does hide something. The comment there stresses that the repeating case differs from the one-shot case, but the only things checked after the post are the posted picture and the stored record. The alarm has already been popped, so the test cannot say whether a repeating notification is still armed after it fires. That is the behaviour a repeating notification most depends on.

The second weakness is the absence checks. Several asserts say something is gone: triggerOf(5) is -1 after the cancel, notifications.size() is 0 after cancelAll, and triggerOf(11) is -1 after boot. None of them first shows that the thing was there. triggerOf matches alarms by PendingIntent request code, on the assumption that the code equals the notification id. If that assumption broke, or if the manager never armed id 5, the -1 checks would still pass. The cancelAll comment says the size check "proves" that the notification for 8 was cleared. That only holds if 8 was on screen beforehand, and nothing asserts that. In the boot test the loop cancels every alarm before the receiver runs, and the class header says anything armed afterwards comes from stored data alone. That is only true if the cancel really emptied the shadow, and no assert checks it.

My fix is a lookup that finds an alarm by id without removing it. I will call it alarmOf(int id). It walks alarms.getScheduledAlarms() and returns the matching ScheduledAlarm, or null when nothing matches. triggerOf then becomes a thin wrapper that still returns -1 for "not armed". Its current callers keep working unchanged. Both tests that used getNextScheduledAlarm switch to alarmOf with their own id, after an assertNotNull. The shadow keeps its full list, and asking by id also means that if some other alarm were armed, the test would not pick it up by mistake.

I considered peekNextScheduledAlarm. It avoids the removal, but it still answers "whichever alarm comes first", which gets vague as soon as a test arms more than one. Looking up by id fits how triggerOf already works, and the request-code assumption stays in one place. It also lets the repeating test check the alarm after fire() by asking for id 4 again, instead of holding on to an object that may no longer be what the shadow holds.

In the one-shot test I also assert that exactly one alarm is armed after scheduling id 3. That pins down that a single delayed notification arms a single alarm. I do not assert anything about the alarm after firing. Removing a fired one-shot alarm is the system's job, and fire() only delivers the intent, so the shadow would keep the entry unless the receiver cancels it.

In the repeating test, after firing, I assert that one alarm is still armed and that alarmOf(4) still has an interval of 3,600,000 ms. The manager arms it with that interval, as the first check shows. The receiver probably leaves a repeating alarm alone, or re-sets it the same way, so either behaviour should pass. I also add the RTC_WAKEUP check here, since the class header says every delay arms that type. Take this test as an example. Today, after the pop, alarms.getScheduledAlarms() is empty whether the receiver kept the alarm or cancelled it, so a receiver that cancelled repeating alarms would pass. With the new lookup, that receiver would fail the final size and interval asserts.

For cancelOneThenAll I add a block of preconditions after the four schedule calls. It asserts three alarms, that alarmOf(5) is not null, stored ids {5, 6, 7}, notification 8 present, and a notification count of 1. Only then does it cancel. After cancelNotification(5) I also assert that alarmOf(6) and alarmOf(7) are still there, so the size of 2 is known to be the right two alarms. The comment about the size check proving that 8 was cleared becomes true and now points back to the earlier check. With the current lines, a manager that never posted 8 would still show 0 notifications at the end. With the new lines it fails at the precondition.

For the boot test I assert, before the simulated reboot, that ids {10, 11, 12} are stored and three alarms are armed. After the cancel loop I assert that the shadow is empty. Id 11 goes in with a delay of 60, so by the file's own rule it is armed and stored even though its time is already past. The final {10, 12} therefore shows the receiver dropped 11, not that it was never stored. The empty-shadow check turns the header's claim into a fact, so the later trigger checks of t0 + 7,200,000 and t0 + 2,460,000 must come from the receiver.

After boot I add two checks: exactly two alarms are armed, and alarmOf(12) has an interval of 600,000 ms. The existing -1 for 11 only shows that no alarm carries request code 11. The count of two shows that nothing extra was armed. The interval check shows that shifting the missed repeating notification kept it repeating, rather than arming a one-shot at t0 + 2460 s. It probably holds, because the manager's repeating path arms with an interval and boot handling presumably re-arms the same way. If the boot path turned out to use single alarms, this check is where that gap would show.

The getScheduledAlarms loop in the boot test calls am.cancel while iterating. I leave it as it is, because the shadow hands back a copy of its list, and the new empty check will confirm the loop worked.

No check is removed or loosened. Every existing assert keeps its value. triggerOf keeps its name, signature and -1 convention, and its doc comment moves to alarmOf with the null meaning spelled out. No new imports are needed: assertNotNull, assertTrue and ScheduledAlarm are already imported.

@@ -76,12 +76,19 @@
 
     /**
      * Finds an alarm by its PendingIntent request code, which these tests expect to equal the
-     * notification id; -1 means no alarm is armed for that id.
+     * notification id, and leaves it armed in the shadow (unlike getNextScheduledAlarm, which
+     * removes it); null means no alarm is armed for that id.
      */
+    private ScheduledAlarm alarmOf(int id) {
+        for (ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == id) return a;
+        return null;
+    }
+
+    /** The trigger time of the alarm armed for the id; -1 means no alarm is armed for that id. */
     private long triggerOf(int id) {
-        for (ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (shadowOf(a.operation).getRequestCode() == id) return a.triggerAtTime;
-        return -1;
+        ScheduledAlarm a = alarmOf(id);
+        return a == null ? -1 : a.triggerAtTime;
     }
 
     @Test
@@ -116,7 +123,10 @@
         long now = System.currentTimeMillis();
         manager.scheduleSimpleNotification(3, "Later", "Soon", "ch", 60, 0, now);
 
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ScheduledAlarm alarm = alarmOf(3);
+        assertNotNull(alarm);
+        // One delayed notification arms exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A 60 s delay from the base time gives now + 60,000 ms.
         assertEquals(now + 60_000, alarm.triggerAtTime);
@@ -134,13 +144,18 @@
     public void repeatingKeepsStoredDataWhenPosted() {
         manager.scheduleNotificationWithLargeImage(4, "Again", "Every hour", "ch", 60, 3600, 0, "large_notification_icon");
 
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ScheduledAlarm alarm = alarmOf(4);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A 3600 s repeat interval reaches the AlarmManager as 3,600,000 ms.
         assertEquals(3_600_000, alarm.interval);
         fire(alarm);
         assertNotNull(notifications.getNotification(4).extras.get(Notification.EXTRA_PICTURE));
-        // Unlike the one-shot case, the repeating record is still stored after the post.
+        // Unlike the one-shot case, the repeating record is still stored after the post, and its
+        // alarm is still armed with the same interval for the next slot.
         assertArrayEquals(new int[]{4}, storedIDs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3_600_000, alarmOf(4).interval);
         assertEquals("Again", new StoredData(app).getTitle(4));
     }
 
@@ -151,15 +166,24 @@
         manager.scheduleSimpleNotification(7, "C", "c", "ch", 60, 600, 0);
         // Id 8 is posted at once, so it is never stored and has no alarm, but it does show.
         manager.scheduleSimpleNotification(8, "Now", "n", "ch", 0, 0, 0);
+        // Before any cancel: alarms and records for 5, 6 and 7, and only 8 on screen, so the
+        // absence checks below have something to lose.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmOf(5));
+        assertArrayEquals(new int[]{5, 6, 7}, storedIDs());
+        assertNotNull(notifications.getNotification(8));
+        assertEquals(1, notifications.size());
 
         manager.cancelNotification(5);
         assertEquals(-1, triggerOf(5));
         // Only the alarms for 6 and 7 are left, and their records are still stored.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmOf(6));
+        assertNotNull(alarmOf(7));
         assertArrayEquals(new int[]{6, 7}, storedIDs());
 
         // cancelAll answers 2, the count of pending ids 6 and 7; it also clears the notification
-        // already shown for 8, as the size check below proves.
+        // already shown for 8, as the size check below, against the count of 1 above, proves.
         assertEquals(2, manager.cancelAll());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertArrayEquals(new int[0], storedIDs());
@@ -174,9 +198,15 @@
         manager.scheduleSimpleNotification(10, "Future", "f", "ch", 7200, 0, t0);
         manager.scheduleSimpleNotification(11, "Missed", "m", "ch", 60, 0, t0);
         manager.scheduleSimpleNotification(12, "Repeat", "r", "ch", 60, 600, t0); // schedule slots t0, t0+600, ... t0+2400
+        // All three are stored and armed before the reboot, so whatever is dropped later was
+        // dropped by the receiver.
+        assertArrayEquals(new int[]{10, 11, 12}, storedIDs());
+        assertEquals(3, alarms.getScheduledAlarms().size());
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) am.cancel(a.operation); // alarms do not survive a reboot
+        // Nothing is left armed, so every alarm checked below comes from the receiver.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         new LocalNotificationsReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // The future alarm is armed again at its original time.
@@ -187,6 +217,9 @@
         // The last slot before now is t0+2400 s; adding the 60 s delay gives t0+2460 s, which is
         // 2,460,000 ms and still 30 s ahead.
         assertEquals(t0 + 2_460_000, triggerOf(12)); // its last schedule slot before now, plus the delay
+        // The shifted alarm still repeats every 600 s, and only 10 and 12 are armed.
+        assertEquals(600_000, alarmOf(12).interval);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertArrayEquals(new int[]{10, 12}, storedIDs());
     }
 
